The bid record list gives a bidder no way to find their own bids. Every row shows only a bid number, a price and a time, and all rows but the top one look alike, so a bidder has to remember their number and compare it against each line. We want the page to be able to tell the list which bid number belongs to the current user, and have that user's rows stand out at the bid number, whether leading or 出局. Pages that supply no number must look exactly as they do today.

The row binding knows one distinction only: whether position is 0. That picks the colour, bg_c1 or font_6, and the word, 领先 or 出局. The bid number then goes into tv_bidnum as plain text, with nothing to compare it against. The adapter is given a list and a Context and keeps just those two, so it has no idea who is looking. Somebody outbid twice sees their rows in the same grey as everyone else's.

What is missing is one piece of input, the viewer's bid number, and one place that reacts to it. I would rather take that through a setter than a constructor parameter. Two detail pages construct this adapter with the list and a Context, and JudicialRecordAdapter extends it, so the existing constructor has to keep its shape. A setter also suits the timing: the viewer's number probably arrives from a separate request, after the adapter has been created, and the page can supply it whenever it is known. The subclass should still be checked for a method of the same name, though a clash seems unlikely.

For the look of an own row, the obvious lever is colour, but colour is already taken. It says leading or out, and all four text views share it. A third colour would either hide that status or need a rule for a row that is both leading and mine. So I leave colour and status word alone and work on the bid number itself: （我） is appended and the text becomes bold. Because the mark is real text, it also works for people who do not notice the weight, and a screen reader has something to read.

Bold could be set on the TextView through its typeface, but row holders are recycled, and a holder that once showed an own row would carry the bold into somebody else's bid unless every bind reset it. Resetting also means knowing which typeface the layout started with. A StyleSpan inside a SpannableString avoids both problems, since the style lives in the text and the next setText replaces it entirely. Rows that are not the viewer's receive the same plain string they receive now, so their typeface is never touched.

The comparison is made on the text form of the bid number. The binding already prefixes it with an empty string so that a numeric value is not taken for a resource id, and that same string serves for matching. It is an exact match: a viewer number of 802 does not mark 8021, and 08021 does not match 8021 either. If a page holds the number in a different form from the records, it has to pass the form the records use; guessing at a normalisation here could mark a stranger's bid as the viewer's own, which is worse than marking none.

Take three records with bid numbers 8021, 3310 and 8021, newest first. Today tv_bidnum shows 8021, 3310 and 8021 in plain text, with row 0 marked 领先 and the other two 出局. With the viewer's number set to 8021, rows 0 and 2 show 8021（我） in bold and row 1 still shows plain 3310. The status words and colours are unchanged, so row 0 reads as my leading bid and row 2 as my earlier, beaten one. With the number set to 9999, or never set, all three rows come out as they do now.

Null and the empty string both mean that there is nobody to mark. That covers a visitor who is not logged in or has not registered for the auction, and it gives a page a way to clear the marks again. The empty case matters on its own account, because otherwise a record with an empty bid number would match an empty viewer number and be labelled as mine.

Setting the number has to refresh rows already on screen, so the setter calls notifyDataSetChanged. If a page sets the same number after every poll for new bids, a rebind each time would be wasted work, so an unchanged number returns early. TextUtils.equals handles null on either side of that check. Like any other adapter notification, the call belongs on the main thread.

A test should pin the three-record case, including that row 2 is marked while remaining 出局, then rebind the holder from row 0 to the record 3310 and confirm that its text is plain. It should also cover null, the empty string and a partial match such as 802. The one thing to look at on a device is width: the marked text is three characters longer, and whether the bid number column has room for it in the row layout still has to be checked.

@@ -2,11 +2,18 @@
  * Lists bid records in the order given and marks only row 0 as 领先, with every other row marked 出局,
  * so the caller's ordering decides which bid shows as leading. Each row shows the bid number, the
  * price passed through NumberUtils.numberfMoney with 元 added, and the time from
- * DateUtil.getLillon, all in one shared colour.
+ * DateUtil.getLillon, all in one shared colour. Once setMyBidNum has been given the viewer's bid
+ * number, the rows carrying that number show it in bold with （我） behind it; their colour and
+ * 领先/出局 mark still depend on the row alone.
  */
 package cn.org.np.auction.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,26 @@
 public class JudicialUnderPriceAdapter extends RecyclerView.Adapter<JudicialUnderPriceAdapter.MyViewHolder> {
     private List<JudicialRecordsBean> mlist;
     private Context mcontext;
+    // Put behind the bid number on the viewer's own rows.
+    private static final String MINE_MARK = "（我）";
+    // The viewer's own bid number; null or empty means no row is marked.
+    private String myBidNum;
 
     public JudicialUnderPriceAdapter(List<JudicialRecordsBean> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * 设置当前用户的竞买号，该竞买号的出价会加粗并带上（我）；传 null 或空串则不标记
+     */
+    public void setMyBidNum(String myBidNum) {
+        // A page may set the same number again on every refresh; that needs no rebind.
+        if (TextUtils.equals(this.myBidNum, myBidNum)) {
+            return;
+        }
+        this.myBidNum = myBidNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +69,9 @@
         // and 2 are painted font_6.
         int color = mcontext.getResources().getColor(position == 0 ? R.color.bg_c1 : R.color.font_6);
         holder.tv_type.setText(position == 0 ? "领先" : "出局");
-        // The "" prefix makes setText receive text, so a numeric bid number is shown as digits
-        // rather than looked up as a resource id.
-        holder.tv_bidnum.setText("" + bean.getBidNum());
+        // The "" prefix turns the bid number into text, so a numeric one is shown as digits rather
+        // than looked up as a resource id, and can be compared with the viewer's number.
+        holder.tv_bidnum.setText(bidNumText("" + bean.getBidNum()));
         holder.tv_money.setText(NumberUtils.numberfMoney(String.valueOf(bean.getPrice())) + "元");
         holder.tv_time.setText(DateUtil.getLillon(bean.getBidTime()));
         // All four colours are set on every bind, so a recycled holder that once showed row 0 does
@@ -57,6 +80,20 @@
         holder.tv_bidnum.setTextColor(color);
         holder.tv_money.setTextColor(color);
         holder.tv_time.setTextColor(color);
+    }
+
+    /**
+     * 自己的出价返回加粗并带（我）的竞买号，其余原样返回
+     */
+    private CharSequence bidNumText(String bidNum) {
+        if (TextUtils.isEmpty(myBidNum) || !myBidNum.equals(bidNum)) {
+            return bidNum;
+        }
+        // The bold is part of the text, not of the view, so a recycled holder loses it with the
+        // next setText.
+        SpannableString text = new SpannableString(bidNum + MINE_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
